Choosing lessons for review means tapping plus once on every lesson of a part, and clearing a part means tapping minus on each one again. A teacher who wants a whole part reviewed once should be able to do that in one gesture on the part's row. The same gesture on a part that already has lessons chosen should clear all its counts.

Today a part row in the title list reacts only to a tap, which runs onPartSelected. That moves mPartPos, refreshes the part and lesson lists and calls updateTip. Counts change one step at a time: the lesson adapter's plus adds one and its minus takes one off and stops at 0. Both write onto the LessonsBean objects that getLessonWorkJsonLesson returns. There is no bulk operation. A part with eight lessons needs eight plus taps to give each a single review and up to eight minus taps to undo it. The common case, "review this whole part once", is the slowest to enter.

I want a long press on a part row to select that part and toggle its lessons. If none of its lessons is chosen, every lesson gets count 1. Otherwise every count goes back to 0. getSelectPartCount already gives the right test, because it counts the lessons of the current part whose count is above 0. I set mPartPos first so that it and getLessonWorkJsonLesson refer to the long-pressed part. I then write the new count onto each lesson and hand over to onPartSelected, which sets the same index again, notifies the part and lesson adapters and calls updateTip. Reusing onPartSelected keeps the highlight, the lesson rebind and the tip in one place, so the long press cannot drift from a normal tap. A new button in the lesson header would need layout and resource changes. A long press on the row the teacher is already touching needs none.

The listener is attached only when the adapter is not the unit adapter. Units hold several parts, and filling every part of a unit at once is too sweeping for a gesture this easy to trigger. onLongClick returns true, so the tap handler does not also fire after a long press. The position is the bound position captured the same way the existing click listener captures it. A part whose lesson list is missing yields an empty list from getLessonWorkJsonLesson. The loop then does nothing and the long press acts like a tap. Counts live on the lesson objects, so they persist when the teacher switches parts and comes back. The parent WorkFragment reads them through getLessonWorkJsonLesson and getSelectPartCount exactly as before.

Two examples. A part whose three lessons have counts 0, 0 and 0: a tap only selects it and the tip reports 0 lessons and a total of 0. A long press sets the counts to 1, 1 and 1, and the tip reports 3 lessons and a total of 3. A part with counts 2, 0 and 3: getSelectPartCount gives 2, so a long press sets all three to 0 and the tip falls to 0 and 0. A second long press then sets all three to 1.

A test should pin down both directions of the toggle. Long-pressing an untouched part must set each count to 1. Long-pressing a part with any count above 0 must set each count to 0. In both cases mPartPos must end at the pressed position. It should also check that long-pressing a unit row leaves all counts unchanged.

@@ -230,6 +230,21 @@
         mPartAdapter.notifyDataSetChanged();
         mLessonAdapter.notifyDataSetChanged();
         updateTip();
+    }
+
+    /**
+     * Long press on a part row: selects the part and fills or clears all of its lessons at once.
+     */
+    private void onPartLongClicked(int position) {
+        // A part with no lesson chosen gets every lesson set to 1; a part with any lesson chosen
+        // has every count reset to 0. mPartPos moves first so the lessons are those of this part.
+        mPartPos = position;
+        int newCount = getSelectPartCount() == 0 ? 1 : 0;
+        for (LessonsBean lesson : getLessonWorkJsonLesson()) {
+            lesson.setCount(newCount);
+        }
+        // Refreshes the highlight, the lesson rows and the tip just as a tap does.
+        onPartSelected(position);
     }
 
     private void updateTip() {
@@ -288,6 +303,16 @@
                     }
                 }
             });
+            // Only part rows take a long press; returning true keeps the tap from firing as well.
+            if (!isUnit) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onPartLongClicked(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
